When this job context is built from a SparkSession, it creates its own streaming context on that session's SparkContext. Stopping the streaming context through `stopStreamingCtx` (or the package-level `stop`) also stops that SparkContext. That shuts down the caller's session, and it leaves `sc()` and `sqlctx()` returning dead handles.

Stopping a streaming context created here should leave the caller's SparkContext running. A streaming context handed in by the caller should keep stopping exactly as it does today. Both paths and the class comments should say which happens.

The class has two ways to come into being. The first constructor takes a SparkSession and a WorkflowContext. It wraps the session's SparkContext in a JavaSparkContext and builds a new JavaStreamingContext on top of it with 30-second batches. The second constructor takes a JavaStreamingContext the caller already made. It takes `sc` from it and derives a SparkSession from its SparkConf through the builder's `getOrCreate`. In both cases `sc`, the session behind `sqlctx()` and the streaming context share one SparkContext.

`stopStreamingCtx` checks that the field is not null, calls `streamingctx.stop()` and clears the field. The package-level `stop()` guards against a null field and then delegates to it. The no-argument `stop()` on JavaStreamingContext does not just stop the DStream machinery. It stops the underlying SparkContext as well, unless `spark.streaming.stopSparkContextByDefault` is set to false, and that setting defaults to true.

For the second constructor this is defensible: the caller handed over a complete streaming context, and the existing WorkflowExecute path relies on that. For the first constructor it is wrong. The SparkSession belongs to whoever called the constructor; this class only borrowed its SparkContext to hang a streaming context on. After `stopStreamingCtx`, that caller's session is unusable. This object's own `sc()` and `sqlctx()` also keep returning handles to a stopped context, even though the class comment only promises that the streaming field becomes null.

Take a concrete case. A caller builds a local SparkSession, constructs the context with the first constructor, runs a streaming node, and calls `stopStreamingCtx()`. Under the present lines the SparkContext is stopped. A following `sqlctx().sql("select 1")` or any job on `sc()` fails because the SparkContext is already stopped, and so does any later use of the caller's own session. Under the new lines the streaming context stops with `stop(false)`. `sc().sc().isStopped()` stays false and the SQL query runs, while `streamingctx()` still throws IllegalStateException as documented.

The second case is a caller who passes in a JavaStreamingContext with default configuration. Today `stopStreamingCtx()` stops both the streaming context and the SparkContext. With the change it does exactly the same, because that path keeps calling the no-argument `stop()`. That means it also keeps honouring `spark.streaming.stopSparkContextByDefault` if someone set it to false.

The object has to remember which constructor built it. I do this with a final boolean field, set to true in the session-based constructor and false in the streaming-context-based one; I call it `keepSparkContextOnStop` so the sense reads directly at the point of use. Being final, it must be assigned in both constructors, and the compiler enforces that. It is a plain boolean, so it survives serialization unlike the transient streaming field. A deserialized copy will still fail the null check before it ever reaches the flag, so nothing changes there.

One alternative is to inspect the SparkContext at stop time, for example by comparing it against the session's context. That cannot work, because both paths share one SparkContext; the difference lies in who created the streaming context, not in the objects themselves. Another alternative is to always call `stop(false)`. That would quietly change the second path, which WorkflowExecute and the Kafka streaming test both use and which today tears the SparkContext down. Callers there may depend on that for cleanup, so I leave it alone.

I also considered a graceful stop via the two-argument `stop(boolean, boolean)`. The no-argument `stop()` and `stop(boolean)` both stop non-gracefully. Switching to graceful would change how long a stop blocks and whether in-flight batches finish, which is a separate decision. Using the one-argument `stop(false)` keeps the non-graceful behaviour identical and changes only whether the SparkContext goes down.

Edge cases: calling `stopStreamingCtx` twice still throws on the second call, because the null check and the clearing of the field are untouched. The package-level `stop()` still tolerates an already stopped context through its own null check. Both methods remain synchronized, and the flag is final, so reading it inside the synchronized block needs no further care. If `stop(false)` itself throws, the field stays set, exactly as today with `stop()`.

Several comments have to follow. The header comment describes the two construction paths and what happens after `stopStreamingCtx`, so it gains a sentence on which path keeps the SparkContext alive. The `stopStreamingCtx` javadoc gets the same rule next to its existing note about calling it twice. The new field gets a short javadoc explaining when it is true. The comment on `stop()` should say that it follows the same rule, since that is how it is reached from elsewhere in the package.

A test should pin down both sides. Build a local SparkSession, construct the context through the first constructor, call `stopStreamingCtx`, and assert that `sc().sc().isStopped()` is false and that a trivial SQL query through `sqlctx()` succeeds. Then build a JavaStreamingContext directly, wrap it with the second constructor, stop it, and assert that the SparkContext is stopped. Both tests should also confirm that `streamingctx()` throws IllegalStateException afterwards and that a second `stopStreamingCtx` throws too.

@@ -4,6 +4,12 @@
  * batches, or from an existing streaming context, deriving a session from that context's
  * configuration. Once stopStreamingCtx runs, the streaming field is null and streamingctx then
  * throws IllegalStateException.
+ *
+ * When the streaming context was created here on top of a caller's SparkSession, stopping it
+ * leaves that session's SparkContext running, so sc and sqlctx stay usable and the caller keeps
+ * its session. A streaming context handed in by the caller is stopped with JavaStreamingContext's
+ * default, which also stops its SparkContext unless spark.streaming.stopSparkContextByDefault is
+ * set to false.
  */
 package fire.context;
 
@@ -36,6 +42,12 @@
      * in streamingctx.
      */
     private transient volatile JavaStreamingContext streamingctx;
+    /**
+     * True when the streaming context was created in this class from a SparkSession that the
+     * caller still owns. Stopping the streaming context must then leave the SparkContext
+     * underneath it running. False when the caller handed in the streaming context.
+     */
+    private final boolean keepSparkContextOnStop;
     private final WorkflowContext workflowctx;
     private IMain iMain;
     private ByteArrayOutputStream iMainOutputStream;
@@ -48,6 +60,8 @@
         this.localTmpDir = null;
         this.sc = new JavaSparkContext(sparkSession.sparkContext());
         streamingctx = new JavaStreamingContext(sc, Durations.seconds(30));
+        // The SparkContext belongs to the caller's session; only the streaming context is ours.
+        keepSparkContextOnStop = true;
         iMain = CreateSparkContextAndIMainScala211.iMain();
         iMainOutputStream = CreateSparkContextAndIMainScala211.iMainoutputStream();
     }
@@ -60,6 +74,8 @@
     public JobStreamingContextImpl(JavaStreamingContext ssc, WorkflowContext workflowContext) {
 
         this.streamingctx = ssc;
+        // The caller handed over the whole streaming context, so it stops with its defaults.
+        this.keepSparkContextOnStop = false;
         this.workflowctx = workflowContext;
         this.localTmpDir = null;
         this.sc = ssc.sparkContext();
@@ -107,12 +123,19 @@
     }
 
     /**
-     * Calling this twice throws, since the first call leaves the field null.
+     * Calling this twice throws, since the first call leaves the field null. A streaming context
+     * created here from the caller's SparkSession is stopped without its SparkContext. One handed
+     * in by the caller is stopped with JavaStreamingContext's default, which follows
+     * spark.streaming.stopSparkContextByDefault.
      */
     @Override
     public synchronized void stopStreamingCtx() {
         Preconditions.checkState(streamingctx != null, "Streaming Context is null");
-        streamingctx.stop();
+        if (keepSparkContextOnStop) {
+            streamingctx.stop(false);
+        } else {
+            streamingctx.stop();
+        }
         streamingctx = null;
     }
 
@@ -123,7 +146,7 @@
 
     /**
      * Checks for null first, so stop does not throw when the streaming context was already
-     * stopped.
+     * stopped. Whether the SparkContext is stopped too follows the same rule as stopStreamingCtx.
      */
     synchronized void stop() {
         if (streamingctx != null) {
